Every screen built on the base activity calls onDelayedAdLoad exactly three seconds after onCreate, with no way to change that. A screen that should load its ads sooner, later or not at all has no option for it. There is also no way to call off a load that is still pending, so once the window has been attached the callback can still fire after the screen has been closed and destroyed. Subclasses should be able to choose their own delay or opt out, cancel a pending load, and never receive the callback after destruction. Existing screens keep the three-second default.

Today onCreate ends by posting an anonymous Runnable on the decor view with postDelayed and the fixed DELAYED_AD_LOAD_MS of 3000. The Runnable only calls onDelayedAdLoad, which is empty in the base class and is meant for subclasses to override. That is the whole mechanism. Nothing a subclass can override affects when the call happens or whether it happens. The Runnable is also never kept in a field, so nothing can later remove it from the queue.

That leaves two gaps. The first is configuration. The base class already uses overridable hooks for everything else that differs between screens: isToolbarEnabled, isParentReachable, isDetailActivity and getDetailOverridesResId. The delay is the exception, because it is a private constant. A screen that shows no ads, or wants them sooner, has to accept an onDelayedAdLoad call it does not want. At most it can ignore the call in its override. One subclass, for example, calls super.onDelayedAdLoad() from its override, which shows the hook is in active use.

The second gap is lifecycle. The existing comment says the load runs once the window is attached and "not at all if the screen goes first". That holds only for the period before attachment. A post made while the decor view is detached waits in the view's run queue and is dropped along with the view if the window is never attached. Once the window is attached, the delayed message sits in the main looper's handler, and nothing removes it when the activity is destroyed. A screen closed one second after it appears still gets onDelayedAdLoad about two seconds later, on a dead activity. Ad-loading code is exactly the kind that touches views and context, so that is a poor time for it to run.

I want to follow the existing pattern and add a protected hook that returns the delay, with DELAYED_AD_LOAD_MS as the default, so every current subclass behaves as it does now. The hook is read in onCreate after setContentView, so a subclass can base its answer on state it set up there. A negative value means "do not schedule at all". Zero is a legitimate value meaning "as soon as the window is attached". I considered a separate boolean hook for opting out. Two hooks that must agree are clumsier than one number with a documented sentinel, though. A subclass that returns a negative delay has no other meaning in mind.

For cancellation, the Runnable becomes a single final field created with the instance. The same object is posted in onCreate and removed later, because View.removeCallbacks matches by identity and the anonymous Runnable in the current code cannot be matched. A protected cancelDelayedAdLoad method removes it from the decor view. View.removeCallbacks clears both the attached handler and the pre-attach run queue, so one call covers both states. onDestroy calls it before super.onDestroy. At that point the window is still attached, so the handler path is reached. Making cancellation a protected method, and not just inline in onDestroy, also lets a screen call off a pending load early, for instance after something on the screen makes ads pointless.

I weighed moving the scheduling into onResume and cancelling in onPause, which is the more common pairing for ad work. That would change when the callback fires for every existing screen. It would also fire again on every return to the screen, and the ad tests idle the main looper for three seconds on the assumption that the load is tied to onCreate. Keeping the post in onCreate and adding only the cancellation in onDestroy preserves today's timing and count exactly.

Here is an example with a subclass that overrides nothing new. Today it posts with 3000 and gets one onDelayedAdLoad about three seconds after attachment. With the change, getDelayedAdLoadMs returns DELAYED_AD_LOAD_MS. The check delayMs >= 0 passes, the field Runnable is posted with 3000, and the result is the same single call. Now take a subclass that returns -1. Today it cannot opt out and the call arrives at three seconds. With the change the if skips the post entirely, and onDelayedAdLoad is never invoked for that screen.

For the lifecycle case, suppose a default screen is attached and then finished after one second. Today the queued message survives, and onDelayedAdLoad runs roughly two seconds after onDestroy. With the change, onDestroy calls cancelDelayedAdLoad, which removes the field Runnable from the decor view, so the callback never arrives. If the delay has already elapsed, removeCallbacks finds nothing and does nothing, so cancelling is always safe and can be called more than once.

There are a few edge cases. Calling cancelDelayedAdLoad when nothing was posted, because the subclass opted out, is harmless for the same reason. A subclass that overrides onDestroy probably already calls super, as Android requires, so it picks up the cancellation without changes. That should still be checked across the subclasses. The field is created during construction, before onCreate, but it only calls onDelayedAdLoad when it runs, so the order of initialisation does not matter. The decor view is fetched through getWindow() in both places, and the window exists from onCreate through onDestroy.

The comments need to stay truthful. The javadoc on DELAYED_AD_LOAD_MS should describe it as the default and mention the hook, while keeping the note about the tests idling for three seconds. The comment over the post in onCreate should stop claiming the callback is skipped whenever the screen goes first, and say that onDestroy cancels it instead. The javadoc on onDelayedAdLoad should say it is not called once the screen is destroyed or after a cancel.

No caller-visible names change. onDelayedAdLoad stays public and empty, the abstract methods stay as they are, and ParentChecker and the Up handling are not touched. Subclasses that only override onDelayedAdLoad see no difference except that they no longer get the call after destruction, which is the intended fix.

Tests should pin down four behaviours. A default subclass receives exactly one onDelayedAdLoad after the main looper idles for three seconds and none before. A subclass returning a negative delay receives none however long the looper idles. A subclass returning zero receives it as soon as the looper idles after attachment. Destroying the activity before the delay elapses, or calling cancelDelayedAdLoad early, means that idling past three seconds produces no call.

@@ -17,10 +17,21 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /**
-     * How long after onCreate onDelayedAdLoad runs; the ad tests idle the main looper for the same
-     * three seconds.
+     * Default for how long after onCreate onDelayedAdLoad runs; the ad tests idle the main looper
+     * for the same three seconds. Subclasses may choose another delay through getDelayedAdLoadMs.
      */
     private static final long DELAYED_AD_LOAD_MS = 3000;
+
+    /**
+     * Posted on the decor view in onCreate and kept so that it can be removed again by
+     * cancelDelayedAdLoad.
+     */
+    private final Runnable delayedAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            onDelayedAdLoad();
+        }
+    };
 
     protected abstract void setContentView();
 
@@ -40,6 +51,15 @@
 
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * How long after onCreate onDelayedAdLoad runs, read once after setContentView. Zero runs it as
+     * soon as the window is attached; a negative value schedules nothing, so onDelayedAdLoad is
+     * never called for this screen.
+     */
+    protected long getDelayedAdLoadMs() {
+        return DELAYED_AD_LOAD_MS;
     }
 
     @Override
@@ -62,13 +82,19 @@
                 actionBar.hide();
             }
         }
-        // Runs once the window is attached, and not at all if the screen goes first.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onDelayedAdLoad();
-            }
-        }, DELAYED_AD_LOAD_MS);
+        // Runs once the window is attached and the delay has passed; onDestroy cancels it if the
+        // screen goes first.
+        long delayMs = getDelayedAdLoadMs();
+        if (delayMs >= 0) {
+            getWindow().getDecorView().postDelayed(delayedAdLoad, delayMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The looper keeps an already scheduled load after the screen is gone, so drop it here.
+        cancelDelayedAdLoad();
+        super.onDestroy();
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -76,9 +102,18 @@
     }
 
     /**
-     * Empty here; a subclass may override it to act once the delay has passed.
+     * Empty here; a subclass may override it to act once the delay has passed. It is not called
+     * after cancelDelayedAdLoad or once the screen is destroyed.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Calls off a pending onDelayedAdLoad, whether or not the window is attached yet. Does nothing
+     * if it has already run or was never scheduled, so it is safe to call more than once.
+     */
+    protected void cancelDelayedAdLoad() {
+        getWindow().getDecorView().removeCallbacks(delayedAdLoad);
     }
 
     @Override
